The password-change form says nothing about how the typed passwords relate while the user fills it in. The fields are masked by default, so a slip in the repeated password stays unnoticed until the user tries to save. The same goes for a new password that equals the current one. The form should tell the user during typing whether the repetition matches the new password, and point out when the new password is the current one again. A repetition that is correct so far but unfinished should not be called wrong. The advice must not block or change submitting.

The form takes the new password and its repetition in two separate masked fields, and between the second and the third field there is only an 8.dp spacer. The repeat field's onValueChange stores the text in newPass2 and sets formError to null, and nothing in it compares the text with newPass. After the repeat field comes a 12.dp spacer and then the button row. So the form has no point at which it relates one password to another while the user types.

The rest is left to savePassword, which the header comment says is launched by the keyboard Done action and the submit button. It probably compares the two new passwords itself, because it receives all three holders, but that still has to be checked. Even if it does, the user learns about a typo only after trying to save. With masked fields the user then has to work out which of the two entries is wrong.

I want the form to derive its advice from the values it already reads. The function's KDoc states that it holds no state of its own, and that is worth keeping: a hint kept in a separate MutableState would have to be refreshed from every onValueChange and could go stale. Two plain functions, reuseHint and repeatHint, take the current strings and return either a hint or null. A change to any of the holders triggers recomposition, and the hint is computed again from the same values that are in the fields.

Writing the advice into formError is the obvious alternative, since that holder already exists. I decide against it, because every edit sets formError to null and savePassword receives the same holder for its own messages. Advice during typing and the result of a save attempt would then overwrite each other. There is also no suitable place in formError for a positive confirmation.

The repeat comparison needs more than an equality test. With the new password "abcd1234", a plain inequality check would show a warning from the first repeated character until the last one, although the user is doing everything right. So repeatHint returns null when the repetition is empty, a confirmation when the two strings are equal, and null again when the new password starts with what has been repeated so far. Only a repetition that has really diverged gets the warning.

Take that new password with a repetition in which the last two digits are swapped, "abcd1243". Under the present lines newPass2 goes through each prefix, formError is null after each keystroke, and the form shows nothing about the mistake. Under the new lines "abcd12" still gives no hint, because it is a prefix of "abcd1234". At "abcd124" the prefix test fails and the mismatch warning appears on the keystroke that caused it. If the user corrects the text to "abcd1234", the warning gives way to the confirmation.

A user who stops early, say at "abcd12", sees neither a warning nor a confirmation. I accept that, because the confirmation appears only for a complete match, and its absence is the signal that something is still missing. The same holds if the new password is extended after it has been repeated: the confirmation disappears, and the repetition counts as unfinished again. A repetition typed while the new password is still empty counts as a mismatch, since an empty string does not start with a non-empty one.

The reuse check is simpler. If both the current and the new password are "abcd1234", reuseHint gives a warning below the new password field, where today the form is silent. An empty new password gives no hint, so an untouched form with two empty fields does not claim that they are equal. If the current password is "abcd" and the user is on the way to "abcd1234", the warning appears for the one moment when both strings are equal and disappears with the next character. That is accurate at that moment and does not justify a delay or focus tracking.

None of this gates submission. The hints are display only, and neither the Done action nor the submit button depends on them. Whether savePassword accepts a new password that equals the current one is its own decision, so the reuse text only states the fact and does not claim that saving will fail. If savePassword reports a mismatch through formError, the user may briefly see two messages on the same subject, which is harmless.

For drawing I use BasicText from Compose foundation, because the layout code already comes from that library and I do not have to assume a particular design system. The price is a fixed text size of 12.sp and two fixed colours, one for a problem and one for a confirmation. I choose medium tones, but their contrast against the form's background should be checked by eye. The wording alone carries the meaning, so the user does not have to tell the colours apart.

When there is no hint, PasswordHintLine emits nothing, so the existing 8.dp and 12.dp spacing stays as it is for an untouched form. When a hint appears, the content below it moves down by one line of text plus a 4.dp top padding. Reserving that space permanently would avoid the shift, but it would loosen the layout for everyone, including users who never see a warning. The header comment and the KDoc should mention the hints, so that a reader knows they are derived and advisory.

A test should pin down the two functions' results through the rendered form. The cases worth covering are an empty repetition, a correct prefix, a diverged repetition, an exact match, and a new password that equals the current one both when empty and when not. It should also change the new password after a match and check that the confirmation goes away, because that shows the hint follows both fields and not only the one edited last.

@@ -4,6 +4,9 @@
  * for every field. Editing any field clears formError. Both the keyboard Done action on the last
  * field and the submit button launch savePassword on the given scope with the same state holders.
  * Cancel closes the form by resetting form and both messages.
+ * While the user types, a hint line below the new password warns when it equals the current one,
+ * and a hint line below the repetition tells whether it matches. The hints are advice only: they
+ * never touch formError and never hold back savePassword.
  */
 package com.zentefen.app.ui.screens
 
@@ -15,20 +18,66 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zentefen.app.ui.components.SoftButton
 import com.zentefen.app.ui.icons.ZentefenIcons
 import kotlinx.coroutines.CoroutineScope
 
+/** Advice on how two of the typed passwords relate: either a problem or a confirmation. */
+private class PasswordFormHint(val text: String, val isProblem: Boolean)
+
+private val hintProblemColor = Color(0xFFD14343)
+private val hintConfirmColor = Color(0xFF2E8B57)
+
+/**
+ * Warns when the new password is the current one again. An empty new password gives no hint, so an
+ * untouched form stays quiet.
+ */
+private fun reuseHint(curPass: String, newPass: String): PasswordFormHint? =
+    if (newPass.isNotEmpty() && newPass == curPass) {
+        PasswordFormHint("رمز جدید با رمز فعلی یکسان است", isProblem = true)
+    } else {
+        null
+    }
+
+/**
+ * Tells whether the repetition matches the new password. A repetition that is correct so far but
+ * still incomplete gives no hint, so the user is not warned while typing it properly.
+ */
+private fun repeatHint(newPass: String, newPass2: String): PasswordFormHint? = when {
+    newPass2.isEmpty() -> null
+    newPass2 == newPass -> PasswordFormHint("تکرار رمز با رمز جدید یکسان است", isProblem = false)
+    newPass.startsWith(newPass2) -> null
+    else -> PasswordFormHint("تکرار رمز با رمز جدید یکسان نیست", isProblem = true)
+}
+
+/** Small text line below a field. Without a hint it emits nothing and takes no space. */
+@Composable
+private fun PasswordHintLine(hint: PasswordFormHint?) {
+    if (hint == null) return
+    BasicText(
+        text = hint.text,
+        modifier = Modifier.fillMaxWidth().padding(start = 4.dp, top = 4.dp, end = 4.dp),
+        style = TextStyle(
+            color = if (hint.isProblem) hintProblemColor else hintConfirmColor,
+            fontSize = 12.sp,
+        ),
+    )
+}
+
 /**
  * Holds no state of its own, so the caller's recomposition and savePassword read and write exactly
- * the values the user types.
+ * the values the user types. The hint lines are derived from those values on each recomposition.
  */
 @Composable
 private fun BoxScope.PasswordFormContent(
@@ -65,6 +114,7 @@
             password = !showPass.value,
             keyboardType = KeyboardType.Password,
         )
+        PasswordHintLine(reuseHint(curPass = curPass.value, newPass = newPass.value))
         Spacer(Modifier.height(8.dp))
         IsoTextField(
             value = newPass2.value,
@@ -85,6 +135,9 @@
                 )
             },
         )
+        // Compares both fields on every recomposition, so a later change to the new password also
+        // updates this hint.
+        PasswordHintLine(repeatHint(newPass = newPass.value, newPass2 = newPass2.value))
         Spacer(Modifier.height(12.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Modifier.weight(1f) on both buttons splits the row's width equally after the 8dp
